The team trade summary receives the merchant total and yesterday's new-merchant count from the server as plain text. Every screen that wants to compare, add or format these numbers has to parse them itself, and has to cope with null, blank or malformed text on its own. A forgotten parse either crashes or quietly shows garbage. The summary should offer these two counts as real numbers. It needs one clear, documented result for text that is not a usable count, and parsing must never throw. The raw text must still be available exactly as received.

The class is a plain holder that is probably filled straight from the JSON body returned by getTeamTradeInfo. Most of its figures are already typed. The amounts are long and debitCapTradeNum is an int. The two merchant counts are the exception. merchantNum and lastDayDevMerNo are declared as String, and the comment above them says callers must parse them and must handle null or non-numeric text. That comment describes a cost pushed onto every consumer, and the class does nothing to help.

The team screen already shows the trade amounts and the debit-cap count straight from the typed getters. Any screen that wants the merchant counts as numbers has to call Integer.parseInt or something like it, wrap it in a try, and choose a fallback. Each caller will probably choose differently. One fallback is 0, one is "--", and one forgets the try block entirely. The need belongs in this class, because it is the one place that knows these fields are counts carried as text.

I cannot change the field types to int. The stored form is whatever the server sends. If the fields became numeric, the JSON mapping could break on values it handles today, for example an empty string. The string getters and setters also have to stay, because other code may read the raw text. So the plan is additive. Two new accessors read the existing fields and return int. One private static helper does the parsing for both, and a public constant marks "not a usable count".

Next is the fallback. Returning 0 is tempting, but it makes a missing value look like a real zero. Zero merchants added yesterday is a normal, meaningful answer, and a screen should be able to tell it apart from "the server sent nothing". A real count is never negative, so -1 cannot collide with a genuine value. I expose it as UNKNOWN_COUNT so callers compare against a name instead of a bare literal. It is static, so the usual JSON converters probably skip it during serialisation. That still has to be checked against the converter setup, but static fields are excluded by the common defaults.

I could use Integer.parseInt for the parsing, but it rejects "12.0". Count values can easily take that shape if they pass through a floating-point form on the way to the client. BigDecimal handles this well. new BigDecimal(trimmed) accepts plain integers, zero-decimal forms and exponent forms. intValueExact() then throws ArithmeticException when a non-zero fraction remains or the value does not fit in an int. The constructor throws NumberFormatException for text that is not a number. I catch both in one multi-catch and map them to UNKNOWN_COUNT. A negative value parses cleanly, so it needs its own signum check before the conversion.

Some examples show the difference. With merchantNum set to "128", getMerchantNum() returns "128" today and still does. getMerchantCount() returns 128. With lastDayDevMerNo set to "12.0", a caller doing Integer.parseInt today hits a NumberFormatException. getLastDayDevMerCount() returns 12, because the fraction is zero and intValueExact() succeeds.

The bad inputs all map to the same marker. With merchantNum null, a naive parse throws today, and the new accessor returns UNKNOWN_COUNT, which is -1. The same holds for "", for "   " after trimming, for "abc", for "-3", for "3.5" and for "9999999999". The last one is out of int range, and intValueExact() rejects it. Text with surrounding spaces such as " 35 " yields 35. An input of "-0" has signum 0 and yields 0, which is acceptable.

Trimming comes before the emptiness check on purpose. Otherwise whitespace-only text would reach the BigDecimal constructor and end up in the catch block anyway. The result would be the same, but the explicit check makes the intent readable and avoids using an exception for an expected case. The null check is first because trim() on null would throw.

Naming follows the fields so the pairing is obvious. getMerchantCount() reads merchantNum, and getLastDayDevMerCount() reads lastDayDevMerNo. I keep the odd "DevMer" part as it stands rather than inventing a clearer word the rest of the code does not use. In Kotlin these getters appear as merchantCount and lastDayDevMerCount properties next to the existing ones. No current caller line changes meaning: tradeAmount, creditTradeAmount, debitTradeAmount, debitCapTradeAmount, debitCapTradeNum and qrTradeAmt all keep their getters untouched.

The overloaded setCreditTradeAmount pair is awkward too, but it is a different concern. Merging the two setters could change which overload existing callers bind to, so I leave both alone. The header comment's point that nothing checks the amounts against tradeAmount also stays true, because this work does not touch the amounts.

Two comments become inaccurate and need updating. The field comment says callers must parse the counts themselves. It should now say the string getters return the text unchanged and point to the typed accessors for arithmetic. The file header only lists what the class holds, so it gains a sentence that the merchant counts can be read as whole numbers with UNKNOWN_COUNT for unusable text. The new import of java.math.BigDecimal goes right after the package line.

A test should pin down the following results for both accessors: "128" gives 128, " 35 " gives 35, "12.0" gives 12, and "0" gives 0. Null, "", "   ", "abc", "-3", "3.5" and a value above Integer.MAX_VALUE all give UNKNOWN_COUNT. No input should throw. The test should also confirm that getMerchantNum() and getLastDayDevMerNo() still return exactly the text that was set, whitespace included. Finally, it should check that a value set after construction is picked up on the next call, since nothing is cached.

@@ -2,10 +2,21 @@
  * Plain data holder for one partner's monthly trade summary. It holds total, credit, debit and
  * debit-cap amounts, QR and card amounts, a debit-cap count, and merchant counts. Amounts are long
  * integers stored as received, and nothing here checks that the parts add up to tradeAmount.
+ * The merchant counts arrive as text; typed accessors read them as whole numbers and report
+ * UNKNOWN_COUNT when the text is missing or is not a non-negative whole number.
  */
 package com.galbevo.mpos.entity;
 
+import java.math.BigDecimal;
+
 public class TeamTradeInfo {
+    /**
+     * Returned by the typed merchant count accessors when the server text is absent, blank,
+     * negative, fractional, out of int range or not a number at all. A real count is never
+     * negative, so this value cannot be mistaken for one.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
     private String partnerCode;
     private long tradeAmount;
     private long creditTradeAmount;
@@ -14,8 +25,9 @@
     private int debitCapTradeNum;
     private String tradeMonth; // 交易月份
     /**
-     * merchantNum and lastDayDevMerNo are counts held as strings, so callers must parse them
-     * before doing arithmetic and must handle null or non-numeric text.
+     * merchantNum and lastDayDevMerNo are counts held as strings, exactly as the server sends them.
+     * The string getters return that text unchanged; for arithmetic use getMerchantCount() and
+     * getLastDayDevMerCount(), which parse the text and return UNKNOWN_COUNT instead of throwing.
      */
     private String merchantNum; //旗下商户数量
     private String lastDayDevMerNo; // 昨日新增商户
@@ -91,12 +103,32 @@
         this.merchantNum = merchantNum;
     }
 
+    /**
+     * Number of merchants under this partner, parsed from merchantNum.
+     *
+     * @return the count, or UNKNOWN_COUNT when merchantNum cannot be read as a non-negative whole
+     * number
+     */
+    public int getMerchantCount() {
+        return parseCount(merchantNum);
+    }
+
     public String getLastDayDevMerNo() {
         return lastDayDevMerNo;
     }
 
     public void setLastDayDevMerNo(String lastDayDevMerNo) {
         this.lastDayDevMerNo = lastDayDevMerNo;
+    }
+
+    /**
+     * Number of merchants added yesterday, parsed from lastDayDevMerNo.
+     *
+     * @return the count, or UNKNOWN_COUNT when lastDayDevMerNo cannot be read as a non-negative
+     * whole number
+     */
+    public int getLastDayDevMerCount() {
+        return parseCount(lastDayDevMerNo);
     }
 
     /**
@@ -122,4 +154,29 @@
     public void setQrTradeAmt(long qrTradeAmt) {
         this.qrTradeAmt = qrTradeAmt;
     }
+
+    /**
+     * Reads a count sent as text. Surrounding whitespace is ignored, and a value with only zero
+     * decimals such as "12.0" is accepted because numbers may pass through a floating-point form
+     * before reaching the client. Anything else that is not a non-negative whole number within int
+     * range gives UNKNOWN_COUNT.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            BigDecimal value = new BigDecimal(trimmed);
+            if (value.signum() < 0) {
+                return UNKNOWN_COUNT;
+            }
+            return value.intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
 }
